The MainActivity tests leave parts of the screen's behaviour unchecked. The alert-switch test covers only two of the four on/off combinations. It never checks that the full-battery switch starts off, or that work survives when both switches are on. The dashboard is checked for two broadcasts only. Nothing checks the ends of the level range, a zero or single-tenth temperature, or the charger text returning after unplugging. Nothing proves broadcasts stop reaching the destroyed activity. Finally, the isFirstRun extra is not shown to stay used up after a relaunch. These tests should cover those cases.

The test class drives MainActivity through Robolectric and checks five areas: the battery dashboard, the two alert switches, the autostart screen, the manual-alert button and the exit dialog. Each area has one test, and each test samples only a point or two of its behaviour. My goal is to widen the dashboard and switch coverage without weakening any assertion that exists today.

Start with the switches, since they guard real background work. In `switchesAreStoredRestoredAndCancelTheirWorkWhenOff`, work is queued under `simple_work` and `simple_work2` before the first launch, and both end up CANCELLED. After that, the low switch is asserted unchecked, but the full switch is not asserted there. The test then turns both on and relaunches, which only proves the checked states were stored. Next it turns full off, queues new work and relaunches. Low stays ENQUEUED and full becomes CANCELLED. So launch-time cancellation is checked for exactly two combinations: both off, and low on with full off. Low off with full on is never tried, and neither is both on followed by a check that nothing is cancelled.

Those missing cases matter. If the activity swapped the tags, or cancelled `simple_work2` whenever the low switch was off, the present test would not notice. Take low off and full on. Work under `simple_work` should be CANCELLED and work under `simple_work2` should stay ENQUEUED. Nothing today checks that. With both on, both pieces of work should stay ENQUEUED. The only current check of an ENQUEUED state is for `simple_work`.

I don't want four near-copies of the launch-queue-relaunch sequence. I'll write one helper that takes the wanted states of the two switches. It launches, clicks each switch only if its checked state differs from the wanted one, queues fresh work under both tags, and relaunches. It then asserts that each switch came back as wanted. Each piece of work should be ENQUEUED when its switch is on and CANCELLED when it is off.

The work is queued after the clicks, as the existing test already does. That way a click cannot affect the work being measured, and only the relaunch decides its fate. A new test calls the helper in the order (off, on), (on, on), (on, off), (off, off). Starting from the default of both off, that order turns each switch on by hand and later off by hand. Every click flips exactly one switch, so a stored state that fails to update shows up at the next step.

I keep the existing switch test whole, because it also checks cancellation of work queued before the very first launch, which the helper does not. I only add the missing `assertFalse(main.batteryFullSwitch.isChecked())` next to the low-switch check. The surrounding comment already says both switches are off by default.

Now the dashboard. `dashboardShowsEachBatteryBroadcastAndStartsTheService` sends level 57 unplugged and discharging at 312, then level 80 on AC and charging at 250. Each broadcast is followed by an idle of the main looper. I'll wrap that pair in a small `broadcast` helper with the same four arguments as `TestSupport.battery`, since the new test sends many more broadcasts.

The comment that credits the idle for letting the activity see the new state has to move with the call. I'll reword it to say the helper idles the main looper. The values and assertions in that test stay exactly as they are. Level 57 still gives progress 57, 312 still gives "31.2 °C", and 250 still gives "25.0 °C".

The end of that test proves that no receiver for ACTION_BATTERY_CHANGED remains after destroy. It does not prove the opposite while the activity runs: that exactly one receiver is registered, not several. A receiver registered twice would not break the displayed text, but it would survive a single unregister. I'll add an assertion right after setup that the receiver list for that action has size one.

After destroy, I'll also send one more broadcast, level 10 unplugged at 200. The progress view should still read 80 and the temperature should still read "25.0 °C", which are the values from the last broadcast before teardown. That turns the structural check on the receiver list into a behavioural one.

A new dashboard test covers the ranges. Level 0 and level 100 should reach `batteryProgressView.progress` unchanged, because the ends of a range are where clamping or off-by-one slips would show. For temperature, the existing comment says tenths must keep one decimal, as with 250 becoming "25.0 °C". So I'll check 0 as "0.0 °C", 1 as "0.1 °C" and 305 as "30.5 °C". A reading of zero and a single tenth are where integer division or a lost leading zero would appear.

For the charger text, the current test only moves from "Charger Not Connected" to "Charging". I'll plug in and then unplug again at the same level. That checks the text returns to "Charger Not Connected" instead of sticking on "Charging". I'll also repeat the "Li-ion" and "Good" checks after these extra broadcasts, so the technology and health fields don't get lost when other fields change.

For the manual button, the test shows the extra is true on the first press and false on the second, and it describes the flag as used up. The launch tests already treat a `isFirstRun` preferences file as stored state. A flag that is truly used up should stay false after a relaunch, so I'll start a new activity, press the button and expect the extra to be false. That fits the class comment's note that a second start acts as a relaunch that reads stored prefs.

Finally, I'll update the class header comment so it mentions every switch combination and the ranges the dashboard is now checked across. That keeps the summary true. The autostart and exit-dialog tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity. It checks the dashboard that mirrors battery broadcasts and starts
- * Serviceee, and the two alert switches, which persist across launches and cancel queued work when
- * off. It also checks the autostart screen that opens only for one maker, the button to
+ * Serviceee, across the ends of the level range, single-tenth temperatures and charger plug and
+ * unplug, and that broadcasts stop reaching it once destroyed. It checks the two alert switches,
+ * which persist across launches and cancel queued work when off, in every on/off combination.
+ * It also checks the autostart screen that opens only for one maker, the button to
  * ManualAlert with its isFirstRun extra, and the exit dialog. Each test begins with
  * TestSupport.newProcess. Every call to start builds a new, fully set-up activity, so a second
  * call acts as a relaunch that reads stored prefs.
@@ -67,6 +69,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a battery broadcast with TestSupport.battery and idles the main looper, so the
+     * activity has seen the new state before the caller checks it.
+     */
+    private void broadcast(int level, int plugged, int status, int temperature) {
+        TestSupport.battery(level, plugged, status, temperature);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dashboardShowsEachBatteryBroadcastAndStartsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,11 +86,13 @@
         // checked.
         assertEquals(Serviceee.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Ad", text(main, R.id.adView));
-
-        // Level 57, unplugged, discharging, 312 tenths of a degree; idling the main looper lets
-        // the activity see the new state.
-        TestSupport.battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the activity runs, exactly one receiver listens, so a second registration that a
+        // single unregister would leave behind shows up here.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+
+        // Level 57, unplugged, discharging, 312 tenths of a degree; broadcast idles the main
+        // looper, so the activity sees the new state.
+        broadcast(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312);
         assertEquals(57, main.batteryProgressView.progress);
         assertEquals("Li-ion", text(main, R.id.technology));
         assertEquals("Good", text(main, R.id.conditin));
@@ -87,8 +100,7 @@
         assertEquals("Charger Not Connected", text(main, R.id.chargestatus));
 
         // AC plugged in and charging; 250 must show as 25.0 °C, keeping one decimal.
-        TestSupport.battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 250);
         assertEquals(80, main.batteryProgressView.progress);
         assertEquals("25.0 °C", text(main, R.id.temp));
         assertEquals("Charging", text(main, R.id.chargestatus));
@@ -97,6 +109,42 @@
         // unregister on its way down.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        // A later broadcast must not reach the destroyed activity, so it still shows the last
+        // state it saw while alive.
+        broadcast(10, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 200);
+        assertEquals(80, main.batteryProgressView.progress);
+        assertEquals("25.0 °C", text(main, R.id.temp));
+    }
+
+    @Test
+    public void dashboardFollowsLevelTemperatureAndChargerThroughTheirRange() {
+        MainActivity main = start();
+
+        // The empty and full ends of the level both reach the progress view unchanged.
+        broadcast(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312);
+        assertEquals(0, main.batteryProgressView.progress);
+        broadcast(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 312);
+        assertEquals(100, main.batteryProgressView.progress);
+
+        // Tenths of a degree keep exactly one decimal, including a reading of zero, a single tenth
+        // and a value with a non-zero tenth.
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0.0 °C", text(main, R.id.temp));
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 1);
+        assertEquals("0.1 °C", text(main, R.id.temp));
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 305);
+        assertEquals("30.5 °C", text(main, R.id.temp));
+
+        // Plugging in and then out again must bring the charger text back, not leave it on
+        // Charging.
+        broadcast(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 305);
+        assertEquals("Charging", text(main, R.id.chargestatus));
+        broadcast(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 305);
+        assertEquals("Charger Not Connected", text(main, R.id.chargestatus));
+
+        // The fields that did not change across these broadcasts keep their values.
+        assertEquals("Li-ion", text(main, R.id.technology));
+        assertEquals("Good", text(main, R.id.conditin));
     }
 
     /**
@@ -115,6 +163,29 @@
         return WorkManager.getInstance().getWorkInfoById(id).get().getState();
     }
 
+    /**
+     * Launches, clicks each switch whose checked state differs from the wanted one, then queues
+     * fresh work under both tags and relaunches. The relaunch must restore both states and cancel
+     * the work of each switch that is off, while the work of a switch that is on stays ENQUEUED.
+     */
+    private void launchWithSwitches(boolean lowOn, boolean fullOn) throws Exception {
+        MainActivity main = start();
+        if (main.batteryLowSwitch.isChecked() != lowOn) {
+            main.batteryLowSwitch.performClick();
+        }
+        if (main.batteryFullSwitch.isChecked() != fullOn) {
+            main.batteryFullSwitch.performClick();
+        }
+        // Queued after the clicks, so only the relaunch decides what happens to this work.
+        UUID low = pendingWork("simple_work");
+        UUID full = pendingWork("simple_work2");
+        main = start();
+        assertEquals(lowOn, main.batteryLowSwitch.isChecked());
+        assertEquals(fullOn, main.batteryFullSwitch.isChecked());
+        assertEquals(lowOn ? WorkInfo.State.ENQUEUED : WorkInfo.State.CANCELLED, state(low));
+        assertEquals(fullOn ? WorkInfo.State.ENQUEUED : WorkInfo.State.CANCELLED, state(full));
+    }
+
     @Test
     public void switchesAreStoredRestoredAndCancelTheirWorkWhenOff() throws Exception {
         // Both tags have pending work before launch; switches are off by default, so launching
@@ -123,6 +194,7 @@
         UUID full = pendingWork("simple_work2");
         MainActivity main = start();
         assertFalse(main.batteryLowSwitch.isChecked());
+        assertFalse(main.batteryFullSwitch.isChecked());
         assertEquals(WorkInfo.State.CANCELLED, state(low));
         assertEquals(WorkInfo.State.CANCELLED, state(full));
 
@@ -143,6 +215,17 @@
         assertFalse(main.batteryFullSwitch.isChecked());
         assertEquals(WorkInfo.State.ENQUEUED, state(low));
         assertEquals(WorkInfo.State.CANCELLED, state(full));
+    }
+
+    @Test
+    public void everySwitchCombinationCancelsOnlyTheWorkOfSwitchesThatAreOff() throws Exception {
+        // Starting from both off, this order reaches all four combinations with one click each,
+        // so every switch is turned on and later off by hand, and a swapped tag shows up when
+        // only one switch is on.
+        launchWithSwitches(false, true);
+        launchWithSwitches(true, true);
+        launchWithSwitches(true, false);
+        launchWithSwitches(false, false);
     }
 
     @Test
@@ -186,6 +269,10 @@
         assertTrue(intent.getBooleanExtra("isFirstRun", false));
         main.manualAlertButton.performClick();
         assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFirstRun", true));
+        // A relaunch reads the stored flag, so the extra stays false once it has been used up.
+        main = start();
+        main.manualAlertButton.performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFirstRun", true));
     }
 
     @Test
